The ruleType check for ApplicationMappings only accepts the exact spellings "All", "Host" and "Subnet". A request with "host", "ALL" or " Subnet " is rejected as an invalid rule type, even though the intent is clear. The three client values should be accepted regardless of letter case and surrounding whitespace. They should still map to the same stored values, and anything else should still be rejected.

Today `mapToDBRuleTypeValues` turns the ruleType property into a string with `getValue().toString()`. It then compares that string with `equals` against "All", "Host" and "Subnet", calling `toString()` again in each branch. Any value that does not match one of those three exactly falls into the final `else` and raises `Rule_type_invalid` with BAD_REQUEST. So a client that sends "host" or "All " with a trailing space gets the same error as one that sends a meaningless value. Yet the set of accepted words is tiny and fixed, so a differently cased or padded spelling can only mean one of them.

I want to read the ruleType string once and trim it into a local variable. Each branch then compares that variable with `equalsIgnoreCase`. This keeps the three branches and their outcomes as they are. "All" still becomes "Tos", "Host" still becomes "ServerProtocol", or "Server" when beginPort is -1, and "Subnet" still becomes "SubnetProtocol". Each branch overwrites the property with the canonical stored value, so the original spelling never reaches validation or the store. `getPropertiesForValidation` and `preValidate` look up their field lists by the stored ruleType, and they see exactly the keys they see today. I considered normalising the property in place to the canonical client spelling before the comparisons. That would only add a second `setValue` for no gain, because every accepted branch replaces the value anyway.

The reverse mapping, `mapToEntityRuleTypeValues`, works on stored values written by this method, so it needs no change. Responses keep showing "All", "Host" or "Subnet" in canonical form whatever spelling the client used. The outer null checks on the property and its value stay as they are. A trimmed empty string, or a stored-style value such as "Tos" or "ServerProtocol", matches none of the three words and is still rejected with `Rule_type_invalid`. The beginPort checks inside the Host branch are untouched, so a lower-case "host" without beginPort now gets `Begin_port_missing` instead of `Rule_type_invalid`, which is the more helpful message. I also extend the method's javadoc and the inline comment so they state that matching ignores case and surrounding whitespace.

Two examples. With ruleType "host" and beginPort 80, the present code rejects the request with `Rule_type_invalid`. The new code stores ruleType "ServerProtocol" and continues to validation. With ruleType " ALL ", the present code rejects it, and the new code sets ruleType to "Tos". With "Tos", both versions reject the request.

A test should pin down that "all", "HOST" with beginPort -1, and " subnet " map to "Tos", "Server" and "SubnetProtocol". It should check that "Tos", "" and "Hosts" still produce BAD_REQUEST with `Rule_type_invalid`. It should also check that a create with "host" returns an entity whose ruleType reads "Host".

@@ -47,6 +47,8 @@
 	 *   DB values : Server(ValueType.PRIMITIVE) and ServerProtocol(ValueType.PRIMITIVE)
 	 * - http request properties : Subnet(ValueType.PRIMITIVE)
 	 *   DB values : SubnetProtocol(ValueType.PRIMITIVE)
+	 * - http request values are matched ignoring letter case and surrounding whitespace,
+	 *   so "host" or " All " are accepted as Host and All
 	 */
 	
 	private void mapToDBRuleTypeValues(Entity requestEntity) throws ODataApplicationException{
@@ -55,13 +57,15 @@
 		if (null != requestEntity.getProperty("ruleType") && null != requestEntity.getProperty("ruleType").getValue()) {
 
 			// Client value to stored value: All becomes Tos; Host becomes ServerProtocol, or
-			// Server when beginPort is -1; Subnet becomes SubnetProtocol. Any other value is
-			// rejected.
-			if (requestEntity.getProperty("ruleType").getValue().toString().equals("All")) {
+			// Server when beginPort is -1; Subnet becomes SubnetProtocol. The client value is
+			// matched ignoring case and surrounding whitespace. Any other value is rejected.
+			String requestRuleType = requestEntity.getProperty("ruleType").getValue().toString().trim();
+
+			if (requestRuleType.equalsIgnoreCase("All")) {
 				// make ruleType as Tos
 				requestEntity.getProperty("ruleType").setValue(ValueType.PRIMITIVE, "Tos");
 
-			} else if (requestEntity.getProperty("ruleType").getValue().toString().equals("Host")) {
+			} else if (requestRuleType.equalsIgnoreCase("Host")) {
 
 				if(null == requestEntity.getProperty("beginPort")){
 					throw new ODataApplicationException(i18nHelper.getMessage("Begin_port_missing", null), HttpStatusCode.BAD_REQUEST.getStatusCode(), i18nHelper.getLocale(), String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
@@ -77,7 +81,7 @@
 					requestEntity.getProperty("ruleType").setValue(ValueType.PRIMITIVE, "Server");
 				}
 
-			} else if (requestEntity.getProperty("ruleType").getValue().toString().equals("Subnet")) {
+			} else if (requestRuleType.equalsIgnoreCase("Subnet")) {
 				// make ruleType as SubnetProtocol
 				requestEntity.getProperty("ruleType").setValue(ValueType.PRIMITIVE, "SubnetProtocol");
 
